Selecting a Kubernetes resource in the service view gives no way to copy its name through the platform's Copy action: the node supplies data for deleting the resource, but nothing for copying it. Anyone who wants to use the name in a terminal or a manifest has to retype it.

Copy on a resource node should put the bare resource name on the clipboard. For resources that live in a namespace, the node's context menu should also offer an entry that copies namespace and name together, such as prod/web. Cluster-scoped resources should not show that entry. Node ids must stay as they are.

The gap is in uiDataSnapshot. After calling the parent, it puts exactly one thing into the sink, a KubernetesDeleteResourceProvider under PlatformDataKeys.DELETE_ELEMENT_PROVIDER. The platform's Copy action works in the same way as Delete: it looks up a provider in the data context and delegates to it. This class registers none, so Copy has nothing from this level to work with. The parent might conceivably supply one, but its data is described here as context and resource data, so probably it does not.

The natural fix is therefore to register a CopyProvider under PlatformDataKeys.COPY_PROVIDER, right next to the delete provider. The user then gets the shortcut and the menu item they already know, and I do not have to define a new shortcut. I prefer this to a custom action that imitates Copy, because the platform key exists for this purpose and the file already uses its delete counterpart.

The next question is what text Copy should produce. The id is already at hand and reads prod/web for a namespaced resource, so copying it would be the shortest solution. However, the node is constructed with resource.metadata.name, and people expect Copy to give them the name they associate with the node. The id form is also awkward on a kubectl command line, where a slash separates the kind from the name, so prod/web would be read as a resource web of kind prod. Copy should give web.

The qualified form is still useful, because two namespaces can each contain a web, and the bare name loses that distinction. I want it as a separate entry rather than a variation of Copy, so that neither result surprises anyone. createCustomActions already combines the shared resource actions with the subclass-specific ones, so the entry fits between those two groups. The relative order of the existing groups does not change, and the KDoc there has to mention the third member.

That entry needs the same rule that getId applies today: the namespace counts only if mapper.entity.isNamespaced is true. If I wrote the condition a second time, the two copies could drift apart, so I move it into a private property, scopeNamespace, and let getId read it. I do not want the action to copy id itself. getId falls back to the uid or to the metadata's string form when the name is missing, and a subclass could override it, whereas this entry promises a namespace and a name.

Take a Pod web in prod. Today getId takes metadata.namespace because the kind is namespaced, and returns prod/web. With the property it reads the same value and still returns prod/web. Copy now puts web on the clipboard, and the context menu entry puts prod/web there. In the present code neither text has a copy route from this class.

Now take a cluster-scoped Node n1. The present condition yields null for the namespace, so the id is n1, and it remains n1. Copy gives n1. For the qualified entry scopeNamespace is null, so its update hides it, which avoids a second menu item that would only repeat what Copy does. The same happens for a namespaced kind whose metadata carries no namespace: getId drops the prefix, and the entry disappears along with it.

Visibility also depends on where the action is shown. The combined group is handed to the parent, which may well use it for a toolbar as well as for the popup, and a text-only action without an icon would look out of place on a toolbar. I therefore show the entry only when isFromContextMenu is true. It still has to be checked that the service view's popup uses a place that the platform recognises as a context menu, because otherwise the entry would never appear.

A missing name needs a defined answer too. The constructor uses resource.metadata.name!!, so a node cannot be created for an unnamed resource, but getId treats the name as nullable and I follow it. In the snapshot a null name simply means that no copy provider is created. In the action, actionPerformed returns without touching the clipboard if the namespace or the name is absent by then. That can only matter if the resource behind the node changes after the node is created.

The copy provider receives the name as a plain string when the snapshot is taken, so it holds no reference to the descriptor and is always enabled and visible. The action, by contrast, is an inner class, because it may live longer than one snapshot and should read the current resource each time. Both declare ActionUpdateThread.BGT, since their update logic reads only in-memory fields and touches no Swing component. Both write through one small private function that wraps CopyPasteManager, so the clipboard access is in a single place.

There are limits that I accept. The provider copies the name of its own node only, so a multiple selection does not produce a list of names. How the service view takes snapshots for several selected nodes has to be checked before anyone extends this. The entry's label is a literal string, and if the plugin keeps its texts in a message bundle, the label should probably move there. It is also worth trying Copy inside the inline content, to confirm that a focused table or text component keeps its own behaviour.

A test should pin down the ids first, prod/web for the Pod and n1 for the Node, because the namespace rule moves. Next, it should take the copy provider from the snapshot, perform the copy and expect web on the clipboard. For the menu entry, it should check that a namespaced resource shows it in a popup place and hides it in a toolbar place, that a cluster-scoped resource hides it in both, and that invoking it yields prod/web. Subclasses such as the one for V1Deployment inherit all of this, since the constructor and the overridable members keep their signatures.

@@ -4,10 +4,13 @@
  * inline or in an editor tab. The showServiceViewContentInEditor flag drives getContentComponent,
  * isContentPartVisible and handleDoubleClick together, so inline content and editor content never
  * appear at the same time. A separate preview flag opens a preview editor tab when the node is
- * selected. On top of the parent's data, the node adds a delete provider to the UI data snapshot.
+ * selected. On top of the parent's data, the node adds a delete provider and a copy provider to the
+ * UI data snapshot. Copy puts the bare resource name on the clipboard, and a context menu entry for
+ * namespaced resources copies the name together with its namespace.
  */
 package com.intellij.kubernetes.view.nodes
 
+import com.intellij.ide.CopyProvider
 import com.intellij.kubernetes.api.KubernetesApiModelInterface
 import com.intellij.kubernetes.view.inEditor.showContentInEditor
 import com.intellij.kubernetes.view.inEditor.showServiceViewContentInEditor
@@ -17,12 +20,18 @@
 import com.intellij.kubernetes.view.ui.actions.KubernetesDeleteResourceProvider
 import com.intellij.kubernetes.view.ui.actions.KubernetesViewYAMLAction
 import com.intellij.kubernetes.view.ui.actions.createResourceActionsGroup
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import io.kubernetes.client.common.KubernetesObject
 import kotlinx.coroutines.CoroutineScope
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -40,12 +49,14 @@
 ) : KubernetesServiceViewDescriptor<T, C>(resource.metadata.name!!, icon, apiModel, parentCoroutineScope, resource, mapper), UiDataProvider {
 
     /**
-     * The shared resource actions come first, then the subclass-specific ones. The parent places
-     * this combined group after the common actions and a separator.
+     * The shared resource actions come first, then the entry that copies the name with its
+     * namespace, then the subclass-specific ones. The parent places this combined group after the
+     * common actions and a separator.
      */
     override fun createCustomActions() =
         DefaultActionGroup(
             createResourceActionsGroup(),
+            CopyNamespacedNameAction(),
             createAdditionalCustomActions()
         )
 
@@ -61,12 +72,19 @@
         val metadata = resource.metadata
         // Unnamed resources are identified by uid alone, without a namespace prefix
         val name = metadata.name ?: return metadata.uid ?: metadata.toString()
-        // The namespace counts only for kinds the mapper marks as namespaced. A Pod "web" in
-        // "prod" gets "prod/web", while a cluster-scoped Node "n1" gets just "n1". If uid is also
-        // null, the metadata's string form is the last fallback.
-        val namespace =  if (mapper.entity.isNamespaced) metadata.namespace else null
+        // A Pod "web" in "prod" gets "prod/web", while a cluster-scoped Node "n1" gets just "n1".
+        // If uid is also null, the metadata's string form is the last fallback.
+        val namespace = scopeNamespace
         return (if (namespace != null) "$namespace/" else "") + name
     }
+
+    /**
+     * The namespace counts only for kinds the mapper marks as namespaced. It is null for
+     * cluster-scoped resources, whatever their metadata says. The node id and the copy entry in the
+     * context menu both follow this rule.
+     */
+    private val scopeNamespace: String?
+        get() = if (mapper.entity.isNamespaced) resource.metadata.namespace else null
 
     /**
      * Once the node is disposed it yields no component, so the service view stops showing content
@@ -99,12 +117,13 @@
     }
 
     /**
-     * The parent's context and resource data go in first. The delete provider is added after them,
-     * so the platform's delete action has a provider for this node.
+     * The parent's context and resource data go in first. The delete and copy providers are added
+     * after them, so the platform's delete and copy actions each have a provider for this node.
      */
     override fun uiDataSnapshot(sink: DataSink) {
         super.uiDataSnapshot(sink)
         sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = KubernetesDeleteResourceProvider()
+        sink[PlatformDataKeys.COPY_PROVIDER] = resource.metadata.name?.let { ResourceNameCopyProvider(it) }
     }
 
     /**
@@ -119,4 +138,40 @@
         val component = content.component
         project.showContentInEditor(component, this, presentation, id, this, preview = true)
     }
+
+    /**
+     * Serves the platform's copy action with the bare resource name. The namespace is left out
+     * because kubectl would read the part before a slash as the resource kind.
+     */
+    private class ResourceNameCopyProvider(private val name: String) : CopyProvider {
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+        override fun isCopyVisible(dataContext: DataContext) = true
+
+        override fun isCopyEnabled(dataContext: DataContext) = true
+
+        override fun performCopy(dataContext: DataContext) = copyToClipboard(name)
+    }
+
+    /**
+     * Copies "namespace/name". The entry is hidden when there is no namespace to add, since the
+     * copy action already covers the bare name, and outside context menus, since it has no icon.
+     */
+    private inner class CopyNamespacedNameAction : DumbAwareAction("Copy Name with Namespace") {
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabledAndVisible = e.isFromContextMenu && scopeNamespace != null
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            val namespace = scopeNamespace ?: return
+            val name = resource.metadata.name ?: return
+            copyToClipboard("$namespace/$name")
+        }
+    }
 }
+
+private fun copyToClipboard(text: String) {
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+}
